A search hit can carry three highlight lists, but the model leaves it to every caller to decide which list counts as the row's keywords. Each caller must also work out which material or question the keywords point at. The search list adapter does this with its own nested loops over title, material and question highlights. Any other screen that wants the same answer has to copy that logic.

The model itself should answer two questions. Which keywords belong to this hit? What is the first material, and the first question, that contains one of them? Nothing else about parsing or parcelling should change.

The JSON constructor fills five lists. Each one ends up either null or non-empty, because an absent or zero-length array sets the field to null. The three highlight lists hold keyword strings in the order they appear in the JSON array. The material and question lists hold display text, where a JSON "null" value becomes a single space.

The class comment and the inline comments describe a rule that lives only in the adapter. The adapter takes the title highlights if they are non-null, otherwise the material highlights, otherwise the question highlights. It then scans materials and questions with indexOf against those keywords. The model already knows everything needed to make that choice, yet it only exposes the raw lists.

I want the model to offer that rule directly. The first method returns the keywords: titleHighlight when it is non-null, else materialsHighlight, else questionHighlight. It returns null only when all three are null. Because of the constructor's guarantee, a non-null result is never empty.

The method returns the stored list itself rather than a copy. That matches what the existing getters do, and it means a caller that already holds getTitleHighlight() sees the same object.

Two more methods cover the search itself. One finds the index of the first material that contains a keyword, and the other does the same for questions. Both return -1 when nothing matches. They share one private static helper that takes the entries and the keywords. The helper is declared over List<String> rather than ArrayList so it does not tie itself to the field type. That needs an import of java.util.List next to the existing ArrayList import.

Keyword order matters, since the inline comment says keywords are stored in array order and tried in that order. The helper therefore loops over keywords on the outside and entries on the inside. The first keyword that hits anywhere decides the index, even if a later keyword would hit an earlier entry.

I considered building the choice into the constructor by storing a fourth list. I rejected it because that list would have to be parcelled too. writeToParcel and the Parcel constructor share a fixed field order, and adding a field there risks breaking the mirror between them. A computed getter adds no state at all. Parcel round-trips keep working unchanged, and the derived answer stays consistent with whatever the setters put in afterwards.

There are edge cases to handle. A null entries list or a null keyword list gives -1, so a hit with no materials simply reports no material match instead of throwing. An empty keyword string has to be skipped, because "anything".indexOf("") is 0. Without the skip, any material list with an empty keyword would report index 0 as a match. A null keyword is skipped too, because indexOf(null) would throw a NullPointerException.

Material and question entries themselves are never null after JSON parsing, because null values become " ". A caller could still pass a list with null entries through the setters. I leave that as it is, since the setters accept any list today and I am not changing them.

Here is a concrete case. titleHighlight is absent, materialsHighlight is ["economy", "growth"], and materials is ["policy text", "the economy grows"]. getKeywords returns ["economy", "growth"], and findMaterialMatch returns 1 because "economy" first appears in the second entry. If the questiones array was missing, questiones is null, so findQuestionMatch returns -1 without touching any list. Today none of these answers exists on the model, and each caller derives them itself.

For a second case, take titleHighlight ["", "tax"] and materials ["tax reform"]. The empty keyword is skipped and "tax" matches at index 0, so the result is 0, this time for the right reason. If the keywords were [""] alone, the result would be -1. An unguarded indexOf would have said 0.

The comments need to follow. The class header should say the model itself picks the first non-null highlight list and can locate the matching material or question, instead of attributing that to the adapter. The comment in the materialsHighlight loop should say getKeywords and the match methods try keywords in array order. The comment before the question highlights should call them the last choice of getKeywords, used only when the title and material highlights are both null. No behaviour of existing methods changes, and the adapter keeps working exactly as it does.

A test should pin down several things. It should cover the priority order: title over materials over questions, and null when all three are absent. It should check that keyword order beats entry order, that empty keywords are skipped, and that a null content list gives -1. It should also check that the models built in the existing search test still report their id and get sensible keywords from JSON with only question highlights.

@@ -1,8 +1,10 @@
 /*
  * Holds one essay search hit parsed from a JSON object, and passes it to the essay screen as a
  * Parcelable. The JSON constructor reads id, source and title, then fills the material, question
- * and three highlight lists. A list whose JSON array is missing or empty is left null. The adapter
- * reads the first non-null highlight list as that row's keywords. The Parcel constructor and
+ * and three highlight lists. A list whose JSON array is missing or empty is left null. getKeywords
+ * returns the first non-null highlight list (title, then materials, then questions) as that row's
+ * keywords, and findMaterialMatch and findQuestionMatch give the index of the first material or
+ * question that contains one of those keywords. The Parcel constructor and
  * writeToParcel share one field order, which differs from the interview model's order.
  */
 package com.cytedor.train.home.search.model;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +98,56 @@
 
     public void setMaterials(ArrayList<String> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Returns this row's keywords: the title highlights if present, otherwise the material
+     * highlights, otherwise the question highlights. Returns null when all three are null. The
+     * stored list is returned, not a copy.
+     */
+    public ArrayList<String> getKeywords() {
+        if (titleHighlight != null) {
+            return titleHighlight;
+        } else if (materialsHighlight != null) {
+            return materialsHighlight;
+        } else {
+            return questionHighlight;
+        }
+    }
+
+    /**
+     * Returns the index of the first material containing one of the keywords, or -1 when the
+     * materials or the keywords are null or nothing matches. Keywords are tried in array order.
+     */
+    public int findMaterialMatch() {
+        return findFirstMatch(materials, getKeywords());
+    }
+
+    /**
+     * Returns the index of the first question containing one of the keywords, or -1 when the
+     * questions or the keywords are null or nothing matches. Keywords are tried in array order.
+     */
+    public int findQuestionMatch() {
+        return findFirstMatch(questiones, getKeywords());
+    }
+
+    private static int findFirstMatch(List<String> entries, List<String> keywords) {
+        if (entries == null || keywords == null) {
+            return -1;
+        }
+        for (int j = 0; j < keywords.size(); j++) {
+            String keyword = keywords.get(j);
+            // An empty keyword would match every entry at position 0, so it is skipped.
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).indexOf(keyword) != -1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public SLSearchListModel(JSONObject source) throws JSONException {
@@ -133,7 +186,8 @@
         JSONArray jsonArrayMaterialsHighlight = source.optJSONArray("materialsHighlight");
         if (jsonArrayMaterialsHighlight!=null && jsonArrayMaterialsHighlight.length() > 0){
             for (int i = 0; i < jsonArrayMaterialsHighlight.length(); i++) {
-                // Keywords are stored in array order, and the adapter tries them in that order.
+                // Keywords are stored in array order, and getKeywords and the match methods try
+                // them in that order.
                 String materialHighlight = jsonArrayMaterialsHighlight.getString(i);//关键字
                 this.materialsHighlight.add(materialHighlight);
             }
@@ -151,8 +205,8 @@
             this.titleHighlight = null;
         }
 
-        // The question highlights are the adapter's last choice, used only when both title and
-        // material highlights are null.
+        // The question highlights are the last choice of getKeywords, used only when both title
+        // and material highlights are null.
         JSONArray QuestionHighlight = source.optJSONArray("questionHighlight");
         if (QuestionHighlight!=null && QuestionHighlight.length() > 0){
             for (int i = 0; i < QuestionHighlight.length(); i++) {
